Rotating the screen, or any other configuration change that recreates the visible activity, makes the application report a trip to the background and straight back. The visible activity is stopped and a new instance is started, so the started-activity count briefly drops to zero. Listeners get a toBackground/toForeground pair, the stored background flag is written twice, and isInForeground reads false in between. Such recreations should not count as leaving the screen. Separately, a listener that unregisters itself from inside a foreground or background callback currently causes the next listener in that round to be skipped.

Foreground tracking rests on one integer. onActivityStarted increments activityCount, and on the step to 1 it calls setForeground, logs, writes APP_BACKGROUND as false and calls toForeground on every listener. onActivityStopped decrements it, and on reaching 0 it does the mirror image with setBackground, true and toBackground. The start/stop overlap handles switching between two activities well, because the new one starts before the old one stops and the count never touches zero.

A configuration change is different. The visible activity is torn down and rebuilt: the old instance stops and is destroyed, then the new instance is created and started. When that is the only started activity, the count goes 1 → 0 → 1. Take a single activity being rotated. Today the stop takes the count to 0, so inForeground becomes false, APP_BACKGROUND is stored as true and each listener gets toBackground. The new instance's start then takes the count back to 1 and everything is reversed. The user never left the app, yet every listener saw a full background/foreground round trip.

The intermediate state is not harmless. Toast code elsewhere in the program checks isInForeground before it shows anything, and RootActivity registers itself as a listener, so both are probably exposed to the spurious pair.

The platform reports this case directly: Activity.isChangingConfigurations() is true while an activity is being stopped in order to be recreated. I use that in onActivityStopped. In that case the activity keeps its slot in activityCount, and I record that one recreated start is pending instead of decrementing. In onActivityStarted, if a pending entry exists, I use it up and leave the count alone. With the same rotation the new lines give this: the stop sees isChangingConfigurations true, so pendingConfigurationChanges becomes 1 and activityCount stays 1. The start sees a pending entry, so pendingConfigurationChanges returns to 0 and activityCount stays 1. Nothing is written to preferences, no listener is called, and inForeground stays true throughout.

I chose a counter for the pending recreations rather than a boolean. Several activities could in principle stop for the same change before any new instance starts, and a counter keeps each such stop paired with one later start. Even if the order interleaves oddly, each skipped decrement is matched by a skipped increment, so activityCount keeps its meaning as the number of activities the user sees as started. I keep it as a count of visible activities rather than changing what it means, because activityCount is public and subclasses may read it.

An alternative is a short delay before declaring the background state, so a start that follows quickly cancels it. That makes isInForeground lag behind real transitions and adds a timing guess. The configuration flag is exact and needs no handler, so I prefer it.

Listener dispatch is the second weakness. Both branches loop by index over lifecycleListeners and call get(i) on the live list. If the listener at index 0 removes itself from inside toBackground, the list shrinks and the element that was at index 1 slides to index 0. The loop then moves on to i = 1 and ends. With listeners [L1, L2] where L1 unregisters itself, L2 never receives toBackground today. A listener added from inside a callback would also be called in the same round.

I fix this by iterating over a copy taken when the round starts. Before each call I also check, by identity, that the listener is still registered. In the same example the copy is [L1, L2]. L1 is called and removes itself, L2 is still registered and is called. A listener that an earlier callback removed is not called any more, which matches the outcome of the old loop for that case. A listener added during the round waits for the next transition.

The two branches were almost identical, so I merge them into one private method that takes the direction. It calls setForeground or setBackground and logs the same two messages as before with the same activityCount value. It writes APP_BACKGROUND as the negation of the direction, false for foreground and true for background, which is exactly what the two branches wrote. It then dispatches. The identity check walks lifecycleListeners with ==, in the same style as removeLifecycleListener, rather than contains, which would use equals. The dispatch method still returns early when the list is null or empty, because the list is created lazily and never reset to null.

Some comments become false or incomplete with these changes, and I fix them. The class comment should say that a recreation for a configuration change keeps its place in the count. The inForeground comment should note that such a stop does not switch it. The lifecycleListeners comment talks about notify loops in the plural, and now there is one method. The removeLifecycleListener comment should tell callers they may unregister from inside a callback without disturbing the rest of the round. The activityCount comment gets a sentence on the new rule, and the pending counter gets its own description. addLifecycleListener's note about duplicates stays true: a listener added twice appears twice in the copy, passes the identity check twice and is notified twice.

One edge case remains. If the app moves away from the screen while a recreation is still in progress, the new instance might not start at all. The pending entry would then stay, and the count would stay at 1 without a background event. The next real start uses up the entry without changing the state, and the next ordinary stop takes the count to 0 and reports the background then. So the state corrects itself, though one background event is missed in that probably rare sequence. I accept that rather than guess at timing. Process death resets everything anyway.

Nothing visible to callers changes beyond the intent. getInstance, isInForeground, addLifecycleListener, removeLifecycleListener, onExit and the public fields keep their names and signatures. RabbitApplication overrides onActivityStopped and calls super, so it keeps getting the corrected behaviour. The log strings and the preference key are untouched, so stored data reads the same.

A test should drive the callbacks directly with a mocked Activity. Start it once, and expect inForeground true, one toForeground and APP_BACKGROUND false. Stop it with isChangingConfigurations returning true, then start a second mock: expect no further listener calls, activityCount 1 and inForeground still true. Then stop that second activity with isChangingConfigurations false: expect exactly one toBackground and APP_BACKGROUND true. Another case should register [L1, L2] with L1 unregistering itself inside toBackground, and assert that L2 is still called in that round. A variant where L1 removes L2 should assert that L2 is not called. A last case should check that two activities overlapping during a normal switch still produce no events.

@@ -4,6 +4,9 @@
  * started-but-not-stopped activities decides whether the app is in the foreground or the
  * background. When that count moves from 0 to 1, or from 1 to 0, the code flips inForeground,
  * stores the state under a preferences key and notifies each registered AppForegroundListener.
+ * An activity that stops only to be recreated for a configuration change keeps its place in the
+ * count, so rotating the screen or switching locale or night mode sends no background/foreground
+ * pair.
  * onCreate must run before anything uses getInstance or expects the callbacks, because it sets the
  * static instance and registers this object for lifecycle events.
  */
@@ -53,7 +56,7 @@
 
     /**
      * Starts false and is switched by the start/stop counting in onActivityStarted and
-     * onActivityStopped.
+     * onActivityStopped. A stop caused by a configuration change does not switch it.
      */
     public boolean inForeground = false;
 
@@ -111,7 +114,7 @@
 
     /**
      * Created lazily on the first add, so it stays null when no listener was ever added; the
-     * notify loops check for that.
+     * notify method checks for that.
      */
     public List<AppForegroundListener> lifecycleListeners;
 
@@ -132,6 +135,9 @@
     /**
      * Matches by identity (==) and removes every occurrence. It goes through the iterator so that
      * removing entries during the loop does not throw ConcurrentModificationException.
+     * A listener may also call this from inside toForeground or toBackground: the round in
+     * progress works on a copy of the list, so no other listener is skipped, and a listener
+     * removed earlier in the same round is not called any more.
      */
     public void removeLifecycleListener(AppForegroundListener listener) {
         if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
@@ -149,46 +155,98 @@
 
     /**
      * Counts activities that are started but not yet stopped; for example, A starts (1,
-     * foreground), B starts (2), A stops (1), B stops (0, background).
+     * foreground), B starts (2), A stops (1), B stops (0, background). An activity that stops
+     * because it is being recreated for a configuration change keeps its place here until its new
+     * instance starts, so the count does not touch zero during a rotation.
      */
     public int activityCount = 0;
 
+    /**
+     * Activities that stopped for a configuration change and whose recreated instance has not
+     * started yet. Each pending entry is used up by the next onActivityStarted, which then leaves
+     * activityCount as it is.
+     */
+    private int pendingConfigurationChanges = 0;
+
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingConfigurationChanges > 0) {
+            // The new instance of an activity that stopped for a configuration change. Its slot
+            // was kept in activityCount, so neither the count nor the foreground state moves.
+            pendingConfigurationChanges--;
+            return;
+        }
         activityCount++;
         // Only the change from zero to one counts as coming to the foreground, so moving between
         // activities (the new one starts before the old one stops) sends no event.
         if (activityCount == 1) {
+            onForegroundChanged(true);
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is destroyed and recreated right away without the app leaving the
+            // screen, so its slot stays counted until the new instance starts.
+            pendingConfigurationChanges++;
+            return;
+        }
+        activityCount--;
+        // Only reaching zero counts as going to the background.
+        if (activityCount == 0) {
+            onForegroundChanged(false);
+        }
+    }
+
+    /**
+     * Applies a real foreground/background switch: flips inForeground, stores the state under
+     * APP_BACKGROUND (false in the foreground, true in the background) and notifies the listeners.
+     */
+    private void onForegroundChanged(boolean foreground) {
+        if (foreground) {
             setForeground();
             LogUtil2.info("后台到前台，activityCount:" + activityCount);
-            PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.APP_BACKGROUND, false);
-            if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
-                for (int i = 0; i < lifecycleListeners.size(); i++) {
-                    if (lifecycleListeners.get(i) != null) {
-                        lifecycleListeners.get(i).toForeground();
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        activityCount--;
-        // Only reaching zero counts as going to the background; the preference write and listener
-        // calls mirror the foreground branch with the opposite value.
-        if (activityCount == 0) {
+        } else {
             setBackground();
             LogUtil2.info("前台到后台，activityCount:" + activityCount);
-            PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.APP_BACKGROUND, true);
-            if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
-                for (int i = 0; i < lifecycleListeners.size(); i++) {
-                    if (lifecycleListeners.get(i) != null) {
-                        lifecycleListeners.get(i).toBackground();
-                    }
-                }
-            }
-        }
+        }
+        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.APP_BACKGROUND, !foreground);
+        dispatchForegroundChanged(foreground);
+    }
+
+    /**
+     * Notifies a copy of the listener list, so a listener that removes itself or others from inside
+     * its callback does not make the next entry be skipped. Entries removed earlier in the same
+     * round are not called, and entries added during the round wait for the next switch.
+     */
+    private void dispatchForegroundChanged(boolean foreground) {
+        if (lifecycleListeners == null || lifecycleListeners.isEmpty()) {
+            return;
+        }
+        List<AppForegroundListener> snapshot = new ArrayList<>(lifecycleListeners);
+        for (AppForegroundListener listener : snapshot) {
+            if (listener == null || !isRegistered(listener)) {
+                continue;
+            }
+            if (foreground) {
+                listener.toForeground();
+            } else {
+                listener.toBackground();
+            }
+        }
+    }
+
+    /**
+     * Identity check, matching removeLifecycleListener, so equals overrides do not matter.
+     */
+    private boolean isRegistered(AppForegroundListener listener) {
+        for (AppForegroundListener value : lifecycleListeners) {
+            if (value == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
